The video ad flow in AdManager is hard to follow. The same null check around the listener is written out three times, and two outcome branches make the identical failure report. The status codes 0, 1 and 2 are bare numbers whose meaning has to be worked out from the surrounding code. Please tidy this so that each rule is stated once and the codes explain themselves, because a later change to how outcomes are reported could easily miss one of the copies. Callers must notice nothing: same events, same order, same status values, and a null listener still accepted.

With the manager enabled, the video path has three ways to finish, and each one ends by telling the caller's listener what happened. With skipAds set, the listener gets 1. When no ad can be shown, it gets 2. When an ad was handed to Analytics.showAd, it gets whatever playStatus comes back. In all three places the call sits inside its own check that the listener is not null. That rule belongs to the method as a whole, yet it is spelled out once per exit, so a fourth exit would have to remember it too.

The second repetition is in the playback callback. It tests playStatus against 2, then 1, then 0, and the branches for 2 and 0 contain exactly the same reportVideoFail call with the same arguments. Because the success case sits between them, a reader has to compare the two calls argument by argument to be sure they do not differ. The comment above the chain has to explain that they are the same, which is a good sign that the code itself should say it.

The third awkwardness is the numbers. The meaning of 1 and 2 can only be recovered by reading the callback and its comments, and then carrying that back to the skip branch and the unavailable branch. I want names for them. For 1 and 2 the names are easy: success and failed. For 0 the code only tells me that it is reported as a failure with its own value as the reason, so I pick the neutral STATUS_OTHER_FAILURE and do not pretend to know what distinguishes it from 2.

I keep the constants private and plain int. An enum would read well inside this class, but the listener receives an int, and any status outside the three known ones is forwarded as it is today. An enum would need a conversion in both directions plus a place for unknown values, which is more machinery than the problem deserves. Making the constants public would widen what other classes can depend on, and nothing in this cleanup needs that.

For the listener calls, a small notifyListener method holds the null check and the onEvent call. The alternative would be to replace a null listener with a do-nothing one at the top of the method, which also leaves a single check. I prefer the helper because it leaves the listener parameter as it arrives and does not need a second variable for the callback to capture.

The outcome report becomes a switch in reportOutcome, where STATUS_FAILED and STATUS_OTHER_FAILURE share one case body. The reason must stay the status itself, so the call still builds it from playStatus and not from a fixed text. Collapsing the two codes into one reason would look tidy, but it would change what the event carries. The default case is explicit and reports nothing, which is how an unrecognised value behaves now.

The callback body then shrinks to three steps: log, report, forward. I move it into playbackListener, which returns an EventListener, so the Analytics.showAd call becomes short enough to read at a glance. A lambda is fine there, since RewardAdHelper already passes one as the listener to showVideoAd, so the interface accepts it. Having the method declare EventListener as its return type also means that the lambda's target type is settled in this class and does not depend on how the showAd parameter is declared.

Take a playback that ends with status 0 and a listener present. Today the first two comparisons fail, the third matches, reportVideoFail gets the reason "0", and the listener then receives 0. Afterwards the switch lands on the shared failure case, reportVideoFail gets the reason "0" with the same name, param and params, and notifyListener passes on 0. Status 2 takes the same route with the reason "2". The value that reaches the reporter and the listener is identical in both versions.

Now take an unexpected status such as 7. The present chain matches nothing, so the value is logged and forwarded without any outcome event. In the switch it falls to default, which does nothing, and the listener still gets 7. For the skip branch with a null listener, the current check prevents the call and the method returns; with the helper the check happens one level down and the method returns just the same. The click report stays ahead of that branch and is untouched.

Order matters as much as values here. The outcome event goes out before the caller's listener runs, so a listener that starts another video cannot get its events in ahead of the report for the one that just ended. I keep log, report and forward in that sequence and state it in the comment on playbackListener, since nothing else would warn someone against swapping the two calls.

I deliberately leave some things alone. The canShowAd condition and the separate skipAds branch stay as they are, because folding them together would mix this cleanup with a decision about when ads are allowed. I also keep the asymmetry where an unavailable ad gives the listener the failed code without a fail event; it is documented in the code, and the comment there only needs to use the new name in place of the number. The class comment mentions status 1 for the skip case, so it gets the same treatment.

Tests should pin the outward behaviour and not the helpers. The useful cases are statuses 0, 1, 2 and one unknown value, each checked for the event reported, the failure reason where there is one, and the value the listener receives. Beyond those, the skip branch should give 1, the unavailable branch should give 2 with no fail event, and each exit should survive a null listener. Those checks would have to hold before this work as well as after it, which is the real proof that it is only a restructuring.

@@ -2,7 +2,8 @@
  * Gate in front of the Analytics ad calls. While enabled is false, canShowAd and showAd return
  * false and setMuted and the video methods do nothing. Video requests report click, play and
  * outcome events through EventReporter and forward the ad's status to the caller's listener. The
- * static skipAds flag bypasses the ad and reports status 1 at once.
+ * static skipAds flag bypasses the ad and reports STATUS_SUCCESS at once. The STATUS_ constants
+ * name the codes this class acts on.
  */
 package app.manager;
 
@@ -22,6 +23,12 @@
     public boolean enabled = false;
 
     public static boolean skipAds;
+
+    // Status codes passed to the listener. Both failure codes are reported as failures, but they
+    // stay distinct because the code itself is the reported reason.
+    private static final int STATUS_OTHER_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -79,9 +86,7 @@
         // when no ad plays.
         EventReporter.reportVideoClick(name, param, params);
         if (skipAds) {
-            if (listener != null) {
-                listener.onEvent(1);
-            }
+            notifyListener(listener, STATUS_SUCCESS);
             return;
         }
         if (canShowAd()) {
@@ -89,31 +94,45 @@
             Analytics.showAd(act,
                     name,
                     0,
-                    new EventListener() {
-                        @Override
-                        public void onEvent(int playStatus) {
-                            Logger.debug("AD", "playStatus:" + playStatus);
-                            // Statuses 2 and 0 are both reported as failures with the status as
-                            // the reason, and 1 as a success. Any other value is only logged and
-                            // forwarded.
-                            if (playStatus == 2) {
-                                EventReporter.reportVideoFail(name, "" + playStatus, param, params);
-                            } else if (playStatus == 1) {
-                                EventReporter.reportVideoSuccess(name, param, params);
-                            } else if (playStatus == 0) {
-                                EventReporter.reportVideoFail(name, "" + playStatus, param, params);
-                            }
-                            if (listener != null) {
-                                listener.onEvent(playStatus);
-                            }
-                        }
-                    });
+                    playbackListener(name, param, params, listener));
         } else {
-            // When no ad can be shown the listener gets 2, the same code a failed playback
-            // produces, but no fail event is reported.
-            if (listener != null) {
-                listener.onEvent(2);
-            }
+            // When no ad can be shown the listener gets STATUS_FAILED, the same code a failed
+            // playback produces, but no fail event is reported.
+            notifyListener(listener, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one playback: logs the status, reports the outcome and only
+     * then forwards the status unchanged.
+     */
+    private static EventListener playbackListener(String name, String param, HashMap<String, Object> params, EventListener listener) {
+        return playStatus -> {
+            Logger.debug("AD", "playStatus:" + playStatus);
+            reportOutcome(playStatus, name, param, params);
+            notifyListener(listener, playStatus);
+        };
+    }
+
+    private static void reportOutcome(int playStatus, String name, String param, HashMap<String, Object> params) {
+        switch (playStatus) {
+            case STATUS_SUCCESS:
+                EventReporter.reportVideoSuccess(name, param, params);
+                break;
+            case STATUS_FAILED:
+            case STATUS_OTHER_FAILURE:
+                // The status itself is the failure reason.
+                EventReporter.reportVideoFail(name, "" + playStatus, param, params);
+                break;
+            default:
+                // Any other value has no outcome event.
+                break;
+        }
+    }
+
+    private static void notifyListener(EventListener listener, int status) {
+        if (listener != null) {
+            listener.onEvent(status);
         }
     }
 
